Tapping a wallet record sends a request for its details, and every such request stays live until it answers. If someone taps one record and then another, both replies are handled in arrival order, so a slow reply for the first record can come in after the second one's details. Failure toasts from requests nobody is waiting for any more can also appear, even after the list's view is gone.

Only the most recently tapped record should produce a detail view or a toast, and nothing should appear once the list's view has been destroyed. A single tap should behave as it does today.

Each call to onClick builds a fresh request from the tapped record's id and enqueues it with its own callback. Nothing remembers that request afterwards. The callback in turn never asks whether the user still wants the answer: onResponse goes straight from its log line to the HTTP code check, and onFailure goes straight to a toast. Every tap therefore gets a complete, independent outcome, however many taps follow it.

That is harmless while replies come back in the order of the taps, but the network promises no such order. Suppose the user taps the record with id 7 and, while it is slow, taps the one with id 9. If the reply for 9 arrives first, its details are passed on, and then the late reply for 7 goes through the same checks and is passed on as well. The last thing WalletActivity receives is the record the user had moved away from. In a list of similar-looking wallet records that is easy to misread.

The failure side has the same cause. If the request for 7 times out after the details for 9 have been delivered, the user sees the 网络异常 toast although what they asked for has worked. Two quick taps on the same row are a milder form: both requests run, and the same details are delivered twice.

I want the fragment to know which detail request is current and to treat every other one as finished business. A private nullable field holding the last request is enough. A new tap drops whatever is waiting, stores its own request and enqueues it. Both callbacks then begin by claiming their reply: if the request they belong to is still the one in the field, the field is cleared and handling goes on as before, otherwise they return.

Cancelling alone would not do. Retrofit reports a cancelled call through onFailure, and that method currently shows a toast for whatever reaches it, so each second tap would produce a false network error. Checking alone would give the right result on screen but leave abandoned requests running for nothing. I use both, and the identity check is what correctness rests on. Dropping a request clears the field before calling cancel, so the cancelled request can no longer match whenever its callback runs.

Another way would be to ignore taps while a request is waiting. That also prevents two replies, but it favours the wrong record: someone who hits the wrong row and corrects themselves would have to sit through the slow request first. Letting the last tap win matches what they are looking at. Comparing record ids would be weaker too, since two taps on one row share an id and both replies would pass, whereas comparing the request objects tells them apart.

I compare against the request captured in onClick and not against the call parameter that Retrofit passes to the callback. The two are most likely the same object, but the captured one is certain to be what I stored. The local variable is currently named call and is shadowed by that parameter inside both methods, so I rename it to request, which makes it reachable there. The field needs no locking as long as callbacks arrive on the main thread. That is Retrofit's default on Android, and the existing callbacks already depend on it by showing toasts directly.

The list's view can also go away while a request is waiting. In that case I drop the request in onDestroyView, before the call to super, so a late failure does not raise a toast over some other screen. This is tied to the view's lifetime and not to whether the page is in front: a neighbouring tab whose view is kept alive may still deliver its last reply. The program builds three of these fragments, for total, income and outlay, and each tracks only its own request, so a tap in one does not cancel a request in another.

With the ids from before, tapping 7 and then 9 now cancels 7 and leaves the request for 9 in the field. Whatever comes back for 7 fails the comparison and returns without a toast, while the reply for 9 is claimed and goes on to the HTTP check. A lone tap on 7 finds the field empty, cancels nothing, and its reply is handled as it is now. An abandoned request that fails also skips the failure log line, which seems right for something dropped on purpose.

Tests should hold two replies and release them in reverse order, expecting only the second record's details. They should also check that a superseded request's failure shows no toast, that a current request's failure still shows one, and that destroying the view with a request waiting leads to neither details nor a toast. A final case should tap again after a completed reply, to confirm that claiming one reply does not block the next.

@@ -3,7 +3,9 @@
  * tapped record. The view model fetches the records and hands them back through freshUI, which
  * refills the datas list that the adapter shares. Tapping a record comes back through onClick,
  * which posts the record id. The reply must pass both the HTTP code check and the body's own code
- * check before WalletActivity receives it. Pull-to-refresh repeats the initial request.
+ * check before WalletActivity receives it. Only the record tapped last is answered: the next tap
+ * cancels a request that is still waiting, and so does the destruction of the view.
+ * Pull-to-refresh repeats the initial request.
  */
 package com.zc.nft.ui.fragments
 
@@ -68,6 +70,13 @@
      * It is set only when the binding exists, so freshUI must not run before initView.
      */
     lateinit var adapter: WalletAssetAdapter
+
+    /**
+     * The detail request of the record tapped last, or null when no reply is awaited. A reply to
+     * any other request is out of date and must not reach the user.
+     */
+    private var detailCall: Call<AssetHisItemInfoBean>? = null
+
     override fun initView() {
         if(mBinding!=null) {
             adapter = WalletAssetAdapter(datas)
@@ -110,13 +119,49 @@
     }
 
 
+    /**
+     * Gives up on the detail request that is still waiting, if there is one.
+     */
+    private fun dropDetailCall() {
+        // The field is cleared before cancelling, because a cancelled request still reports to
+        // onFailure and must no longer count as the current one there.
+        val pending = detailCall
+        detailCall = null
+        pending?.cancel()
+    }
+
+    /**
+     * Returns true when the request is the current one, and marks it as answered. Returns false
+     * for a request that a later tap or the destruction of the view has dropped.
+     */
+    private fun claimReply(request: Call<AssetHisItemInfoBean>): Boolean {
+        if (request !== detailCall) {
+            return false
+        }
+        detailCall = null
+        return true
+    }
+
+    override fun onDestroyView() {
+        dropDetailCall()
+        super.onDestroyView()
+    }
+
     override fun onClick(data:  WalletAssetEntity.DataBean.RecordsBean) {
+        // The last tap wins, so an earlier record can not show up after this one.
+        dropDetailCall()
         val apis = RetrofitManager.retrofit.create(NetApis::class.java)
-        val call: Call<AssetHisItemInfoBean> = apis.postAssetINfo(data.id)
-        call.enqueue(object : Callback<AssetHisItemInfoBean> {
+        val request: Call<AssetHisItemInfoBean> = apis.postAssetINfo(data.id)
+        detailCall = request
+        request.enqueue(object : Callback<AssetHisItemInfoBean> {
             override fun onResponse(call: Call<AssetHisItemInfoBean>, response: Response<AssetHisItemInfoBean>) {
                 Log.i(TAG, "onResponse: postAssetOut " + response.body())
-                // The HTTP status code is checked first, and a failure here shows a generic toast.
+                // A reply to a dropped request is ignored, whatever it holds.
+                if (!claimReply(request)) {
+                    return
+                }
+                // The HTTP status code is checked before the body, and a failure here shows a
+                // generic toast.
                 if (!ConventRespUtils.parResp(response.code().toString())) {
                     CommUtil.ToastU.showToast("失败")
                     return
@@ -137,8 +182,13 @@
                 }
             }
 
-            // Called for transport failures, not for error status codes, which go to onResponse.
+            // Called for transport failures and cancelled requests, not for error status codes,
+            // which go to onResponse.
             override fun onFailure(call: Call<AssetHisItemInfoBean>, t: Throwable) {
+                // A dropped request ends here as well, and that is no network error to report.
+                if (!claimReply(request)) {
+                    return
+                }
                 CommUtil.ToastU.showToast("网络异常")
                 Log.i(TAG, "onFailure: 网络异常 postAssetINfo ${t.message}")
             }
